The palette cache clears out entries for reclaimed palettes on a timer fixed at five minutes, and a host application has no say in it. A short-lived tool may not want a background timer at all, while a long-running service may want a different pace. Let applications read and change the interval, in milliseconds, at any time. Zero should turn periodic cleaning off, and a negative value should be refused with an IllegalArgumentException. A new value should take effect at once, even when cleaning is already under way. Applications that set nothing must keep the five-minute behaviour.

The cleaning schedule sits inside loadPalette. After a freshly read palette goes into the map behind a WeakReference, the method checks whether cleanupTimer is null and, if so, creates a daemon Timer and schedules a CacheCleaner with 1000 * 60 * 5 as both the initial delay and the period. Those two literals are the only place where the pace is decided, and nothing outside can reach them. The comment in the cleaner's run method repeats the same figure, 300000 ms, as a fact.

The cost of that is modest but real. Any application that reads a single palette gets an extra timer thread, and it stays until a pass finds the map empty. The thread is a daemon, so it does not keep the JVM alive, but an embedding application may still object to it. The metafile reading code indexes palettes straight from the getter, as in PaletteCache.getPalette1903C()[nIndex - 1], so arrays probably become collectable soon after use and the pace of cleaning is a fair thing to tune.

I want one static setting, held in milliseconds, starting at the same 1000 * 60 * 5. Zero is the natural way to say that no periodic cleaning is wanted, and it saves a second on/off switch. Switching it off is safe for correctness, because a cleared entry is only a name and an empty reference, and the put in loadPalette replaces it when the palette is read again. What is lost is only the removal of those small leftovers.

I choose int over long for the setting. The present literals are int arithmetic already, and Timer rejects a delay that overflows when added to the current time. With a long, somebody passing Long.MAX_VALUE would be accepted by the setter and then see an exception from a palette getter much later. The largest int is a bit under 25 days, which is ample, and it can never trigger that failure. A negative value is refused in the setter itself, before any state changes, so the error points at the caller who made it.

Changing the value has to reach a timer that already runs, otherwise the setting works only when it happens to be made before the first palette is read. Timer has no way to alter the period of a scheduled task, so the setter cancels the current timer, clears the field and starts another. If the map is empty there is nothing to watch, and I leave the start to the next load. That also covers the case where cleaning was off and is turned on again while palettes are cached.

Because two places now start the timer, the start moves into a small private helper that holds the null check and the test for a positive interval. The alternative is to repeat the scheduling code in the setter, and then the two copies could drift apart. The helper expects the caller to hold the paletteCache monitor. loadPalette already does, and the setter and getter take the same monitor, so the interval needs no volatile and no lock of its own.

Setting the value that is already in force should do nothing. If it restarted the timer, an application that applies its configuration repeatedly, say before every document, would keep pushing the next pass back and might never get one. So the setter compares first and returns early when nothing changes.

There is one race I need to close. Cancelling a Timer does not stop a pass that has already begun, and such a pass may be waiting for the monitor while the setter holds it. With zero set, cleanupTimer is null by the time the pass gets in. If it then finds the map empty, the present cleanupTimer.cancel() would throw a NullPointerException on the timer thread, and the surrounding catch handles only ConcurrentModificationException. The condition therefore also has to require a non-null timer.

The same late pass is harmless when the new interval is positive. If it empties the map, it cancels the replacement timer and sets the field to null, which is the ordinary idle state, and the next load starts a timer with the current interval. If entries remain, it has simply cleaned once more and the replacement carries on.

Some values make the difference concrete. Suppose the first palette is read at time 0 and stays reachable. Under the present code the passes come at 300000 ms, 600000 ms and so on, whatever the application wants. With 60000 set beforehand they come at 60000 and 120000. If 60000 is set only at time 100000, the old timer is dropped and the next pass comes at 160000 instead of 300000. With 0 set beforehand, loading the palette creates no Timer at all, and -1 is refused while the previous interval stays in force.

Two comments would become false and need to follow the code. The cleaner's run method must not promise 300000 ms any longer, and the remark that a timer is created only when a palette is actually read no longer holds once the setter can start one too. The existing getters keep their signatures and go on returning what loadPalette gives them, so their callers need no change.

A test should pin down the default of 300000, the round trip of a positive value and of zero, and the refusal of a negative value with the earlier setting intact. Beyond that, it is worth checking that a palette can still be loaded with cleaning off, and that turning it on afterwards with an entry in the map starts a timer. As the setting is static, each test has to restore the previous value when it ends. The late-pass race is hard to provoke reliably through timing, so I would rather run a cleaner directly against an empty map with no timer set, if the test can get at it.

@@ -28,6 +28,11 @@
     private static Timer cleanupTimer = null;
 
     /**
+     * Milliseconds between two cleaning passes; zero turns periodic cleaning off
+     */
+    private static int cleanupInterval = 1000 * 60 * 5;
+
+    /**
      * Static access only; no instances.
      */
     private PaletteCache() {
@@ -981,6 +986,47 @@
      */
     public static byte[] getWaldoColorType0R() {
         return loadPalette("WaldoColorType0R");
+    }
+
+    /**
+     * Returns the interval between two passes that remove unused palettes from the cache.
+     *
+     * @return Returns the interval in milliseconds, or zero if periodic cleaning is turned off.
+     */
+    public static int getCleanupInterval() {
+        synchronized (paletteCache) {
+            return cleanupInterval;
+        }
+    }
+
+    /**
+     * Sets the interval between two passes that remove unused palettes from the cache. The default
+     * is five minutes. If palettes are cached, the next pass comes one new interval from now.
+     *
+     * @param milliseconds The interval in milliseconds, or zero to turn periodic cleaning off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public static void setCleanupInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Cleanup interval must not be negative: " + milliseconds);
+        }
+
+        synchronized (paletteCache) {
+            // Restarting the timer for the same value would only push the next pass back.
+            if (milliseconds == cleanupInterval) {
+                return;
+            }
+            cleanupInterval = milliseconds;
+
+            if (cleanupTimer != null) {
+                cleanupTimer.cancel();
+                cleanupTimer = null;
+            }
+            // An empty cache needs no timer; the next loadPalette starts one.
+            if (!paletteCache.isEmpty()) {
+                startCleanupTimer();
+            }
+        }
     }
 
     /**
@@ -1000,7 +1046,7 @@
 
         @Override
         public void run() {
-            // Runs every 300000 ms, which is 1000 * 60 * 5. It drops entries whose arrays the
+            // Runs every cleanupInterval milliseconds. It drops entries whose arrays the
             // garbage collector has reclaimed.
             try {
                 synchronized (cache) {
@@ -1022,7 +1068,9 @@
 
                     // With nothing left to watch, the timer is stopped. Setting cleanupTimer to
                     // null under the shared lock lets the next loadPalette start a new one.
-                    if (cache.isEmpty()) {
+                    // It is already null if cleaning was turned off while this pass waited for
+                    // the lock.
+                    if (cache.isEmpty() && cleanupTimer != null) {
                         cleanupTimer.cancel();
                         Thread.currentThread().interrupt();
                         cleanupTimer = null;
@@ -1031,6 +1079,21 @@
             } catch (ConcurrentModificationException e) {
                 // ignored; the next timer tick tries again
             }
+        }
+    }
+
+    /**
+     * Starts the cache cleaning timer with the current interval, unless it is already running or
+     * periodic cleaning is turned off. The caller must hold the paletteCache monitor.
+     */
+    private static void startCleanupTimer() {
+        if (cleanupTimer == null && cleanupInterval > 0) {
+            // A daemon timer, so it never keeps the JVM alive.
+            cleanupTimer = new Timer(true);
+            cleanupTimer.scheduleAtFixedRate(
+                    new CacheCleaner(paletteCache),
+                    cleanupInterval, cleanupInterval
+            );
         }
     }
 
@@ -1063,17 +1126,8 @@
                 // one live array.
                 paletteCache.put(resourceName, new WeakReference<byte[]>(buffer));
 
-                // start the cache cleaning timer if it is not running
-                if (cleanupTimer == null) {
-                    // A daemon timer, so it never keeps the JVM alive. A timer is created only
-                    // when a palette is actually read and none is running.
-                    cleanupTimer = new Timer(true);
-                    // tick the cache cleaner every five minutes
-                    cleanupTimer.scheduleAtFixedRate(
-                            new CacheCleaner(paletteCache),
-                            1000 * 60 * 5, 1000 * 60 * 5
-                    );
-                }
+                // there is an entry to watch now, so make sure the cache cleaning timer is running
+                startCleanupTimer();
             }
 
             return buffer;
